The launcher test can save a picture of the login screen that lacks the captcha even when the check says the captcha is shown. Once the captcha image arrives, the view tree is drawn without laying it out again. So a captcha view that was sized while it had no image can still have no room on the screen.

A captcha response that arrives during the final wait can also be missed. The picture should show the screen as a phone would after that layout. The test should also fail when the captcha has a drawable but no room on screen.

The test polls `captcha.getDrawable()` for up to 500 rounds. Each round idles the main looper and then sleeps 20 ms. When the loop ends it takes the decor view, collects its text and draws it straight into a bitmap of `root.getWidth()` by `root.getHeight()`. The only check on the captcha is that the drawable is non-null.

The weakness is in what happens between the drawable arriving and the draw. Setting an image on an `ImageView` whose size depends on that image requests a layout. It does not perform one. On a phone the next frame would run the traversal. Here the main looper is only ever idled, and Robolectric's clock probably does not move during `Thread.sleep`, so a frame callback that waits for the next frame time most likely never runs before `root.draw`.

The captcha then keeps the bounds it got in `setup()`, when it had no image. Suppose `imageView5` sizes itself to its content. At setup it measures about 0 by 0 plus padding. After the response it still reports that, and the drawn picture shows nothing where the captcha belongs. The assertion still passes, because the drawable is set. The saved picture and the check then disagree, and the picture is the part a person looks at.

There is a second, smaller gap in the loop itself. Each round idles first and sleeps second. A response posted to the main looper during the 500th sleep is never run: the condition `i < 500` fails and the loop exits. One more `idle()` after the loop closes that gap, and it is harmless when the drawable is already set.

I considered calling `requestLayout()` on the root and idling again. That depends on the same frame scheduling that probably does not run here. I also considered advancing the looper's clock by a frame interval, but that ties the test to Robolectric's frame timing. Measuring the decor view with `MeasureSpec.EXACTLY` at its current width and height, then calling `layout(0, 0, width, height)`, does what the traversal would do. It does not depend on scheduling. It keeps the window size that `setup()` gave under the w360dp-h640dp qualifiers, so the bitmap dimensions stay as they are today. I will put this in a small private helper next to `collectText` and call it right after taking `root`. That way both the text dump and the picture see the laid-out tree.

The text dump does not depend on bounds, so its output stays the same. The size comment above `Bitmap.createBitmap` needs a small mend: the size still comes from the setup layout, but the helper now keeps it rather than setup alone. The comment before the assertion speaks of "the check" in the singular and has to become plural.

To sharpen the test rather than only the picture, I will add a second assertion after the existing one. It requires `captcha.getWidth() > 0 && captcha.getHeight() > 0`. A drawable in a zero-size view is not shown, so this is the condition the test name actually claims. It comes after the drawable check, so a missing captcha still fails with "captcha shown" first. It also runs after the dump and the picture, so both files remain for inspection.

For an example, take a content-sized captcha whose image arrives in round 3, with the window probably laid out at 360 by 640 px. Today the loop exits after round 3's sleep. `root.draw` paints the captcha at its setup size of 0 by 0, and the test passes. With the change, the extra idle runs nothing new and the relayout gives the view the image's measured size. The picture shows the image and both assertions pass.

If the response arrives only during the last sleep, today the drawable check fails with "captcha shown". With the change, the extra idle applies it and the test goes on as above. If the captcha's layout gives it a fixed size, it already had room, and the relayout changes nothing visible.

The new helper needs `MeasureSpec`. I will import `android.view.View.MeasureSpec` next to the existing `View` import. A test of this change is the test itself: it should produce a picture containing the captcha and fail if the captcha view ends up with zero width or height.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // A response posted during the last sleep has not run yet: one more idle lets it set
+            // the drawable before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             View root = first.getWindow().getDecorView();
+            // Setting the drawable only requests a layout that a later frame would perform, so
+            // the captcha keeps the bounds it had without an image until the tree is laid out
+            // again at the window's size.
+            layOutAgain(root);
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("first screen: " + first.getClass().getSimpleName() + "\n" + text);
             // The size comes from the layout that setup did under the w360dp-h640dp qualifiers,
-            // and NATIVE graphics mode makes draw produce real pixels.
+            // kept by layOutAgain, and NATIVE graphics mode makes draw produce real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The path is relative to the working directory, so target must exist or
@@ -86,14 +94,30 @@
             try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The check runs after the dump and the picture, so a missing captcha still leaves
+            // The checks run after the dump and the picture, so a missing captcha still leaves
             // both for inspection.
             assertEquals("captcha shown", true, captcha.getDrawable() != null);
+            // A drawable in a view of no size is not shown, so the captcha must also take room
+            // on the screen that the picture shows.
+            assertEquals("captcha has room", true, captcha.getWidth() > 0 && captcha.getHeight() > 0);
         } finally {
             if (own != null) {
                 own.stop();
             }
         }
+    }
+
+    /**
+     * Measures the tree exactly at its present size and lays it out there again, doing the
+     * traversal that a frame would do after a child requests a layout. The size stays the one
+     * the window got from setup.
+     */
+    private static void layOutAgain(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
